onCommand's bad-input handling is too coarse. An argument of the wrong type escapes as a thrown ClassCastException instead of an error result. A null message and a null session both produce the same message. Callers should get an error result that says what was wrong.

onCommand starts by casting its Object argument straight to CommandMessage. It then checks that both the message and the session are non-null. If either is null, it returns an error result carrying "Invalid command parameter to ThereAndBackAgainCommandHandler.onCommand". That covers nulls, but two gaps remain. First, an argument of some other type never reaches the check: the cast throws ClassCastException out of onCommand. The method otherwise reports bad input as an error result, so this breaks its own contract. Second, the null message gives no hint whether the command message or the session was missing, which makes a failing dispatch harder to trace.

I want to keep the existing if/else shape and its happy path untouched. So I add a type check before the cast. When o is non-null but not a CommandMessage, it returns AsyncResult.error with an IllegalArgumentException that names the actual class. The null case still falls through to the cast, which is safe for null, and is then handled by the existing branch. In the else branch I work out which piece is missing and append it to the existing message. I keep the original wording as the prefix, so anything that matches on the start of the text still matches. I considered splitting the null checks into separate early returns. That would mean re-indenting the whole body for the same effect, so I don't do it.

Some examples. With o being a String, today onCommand throws ClassCastException. Afterwards it returns an error result with "Invalid command parameter to ThereAndBackAgainCommandHandler.onCommand: expected CommandMessage but got java.lang.String". With a valid CommandMessage and a null session, today the message is the bare prefix. Afterwards it is the prefix followed by ": session is null". When both are null, the message check wins, so the text ends in "command message is null". A well-formed call with a handler still goes through the DeferredResult path exactly as before. The missing-handler error is also unchanged.

Tests should cover three cases. A non-CommandMessage argument must yield an error result, not an exception. Each null combination must yield the matching suffix. A valid call must still be scheduled. The comment above the check also needs updating to mention the wrong-type case.

@@ -34,9 +34,12 @@
     
     @Override
     public final AsyncResult onCommand(final Object o, final VeSession session) {
+        if (o != null && !(o instanceof CommandMessage)) {
+            return AsyncResult.error(new IllegalArgumentException("Invalid command parameter to ThereAndBackAgainCommandHandler.onCommand: expected CommandMessage but got " + o.getClass().getName()));
+        }
         final CommandMessage commandMessage = (CommandMessage)o;
-        // A null message or session, or a session without a handler, yields an
-        // IllegalArgumentException error result.
+        // A message of the wrong type, a null message or session, or a session without a
+        // handler, yields an IllegalArgumentException error result naming what was wrong.
         if (commandMessage != null && session != null) {
             final ActionsHandler handler = FeedActions.getHandler(session);
             if (handler == null) {
@@ -53,7 +56,8 @@
             return deferred.runOn(SchedulerHolder.getScheduler());
         }
         else {
-            return AsyncResult.error(new IllegalArgumentException("Invalid command parameter to ThereAndBackAgainCommandHandler.onCommand"));
+            final String missing = commandMessage == null ? "command message" : "session";
+            return AsyncResult.error(new IllegalArgumentException("Invalid command parameter to ThereAndBackAgainCommandHandler.onCommand: " + missing + " is null"));
         }
     }
 }
